After any change to the media list, such as deleting or renaming one item, every live page in the media pager is thrown away and rebuilt. That includes pages whose item did not change at all. A page next to the deleted item loses its fragment, which resets playback or zoom and causes a visible reload for no reason.

The pager should rebuild only the pages whose item actually changed or moved, and keep the others as they are. The owner also needs a way to ask for one page to be rebuilt after editing its item in place.

At the moment `getItemPosition` returns `POSITION_NONE` for every object it is asked about. On each `notifyDataSetChanged`, the pager therefore calls `destroyItem` on every live fragment and then `instantiateItem` again, which builds a brand-new fragment through `getItem`. The javadoc says this outright: pages are rebuilt after every change of the list. That is correct, because a stale page is never kept, but it is blunt. When the item at position 3 is deleted while the user is on page 3, the page at position 2 still shows exactly the same `MediaItem` at exactly the same position, yet its fragment is destroyed and recreated. For a `Video_Frag` that probably means playback restarts. For an image page, the zoom and the decode are lost.

The pager gives the adapter a way to say "this page is still fine": return `POSITION_UNCHANGED` for that object. Answering that question needs two facts. The adapter has to know which position the fragment lives at, and it has to know what that fragment was built from. `fragmentsByPosition` already gives the first fact. `SparseArray.indexOfValue` compares by identity, so the fragment handed to `getItemPosition` can be found, and `keyAt` gives its position. The second fact is missing today. I will keep a small snapshot per live position that records the `MediaItem` reference, its `id` at that moment and the kind of page it needed. I record this in `instantiateItem` rather than in `getItem`. After a configuration change, the superclass hands back restored fragments from `instantiateItem` without ever calling `getItem`, so only `instantiateItem` sees every live page. `destroyItem` drops the snapshot together with the map entry, so both stay in step with the pager.

I considered returning the item's new index when it has moved, so that pages after a deletion could slide over instead of being rebuilt. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it does not move them when the pager reports a new position. A moved fragment would stay in its old slot, and the next `instantiateItem` at the new position could produce a duplicate. So the answer stays binary: `POSITION_UNCHANGED` when the same item is still at the same position, and `POSITION_NONE` otherwise. That is safe with this base class and still spares every page in front of a change.

The comparison has to be conservative so that nothing that used to be refreshed is now kept stale. A page is kept only if all of the following hold:
- its position is still below `mediaList.size()`;
- the list holds the very same object at that position;
- that object's `id` still equals the snapshot;
- the page kind (video, GIF or image) is still the same.

If the owner replaces the item object on a rename, the reference check catches it. If the owner mutates the item in place and the id changes, which is probably the case when the id is path-based, the id snapshot catches it. If a rename turns a file into or out of a GIF, the kind check catches it.

One case remains: an in-place edit that changes neither the reference, the id nor the kind. For that I add a public method that marks a single position as stale. `getItemPosition` then returns `POSITION_NONE` for it on the next notify. `instantiateItem` clears the mark once the page is rebuilt. A mark for a position that is not live stays until that position is next instantiated, where it is cleared harmlessly. Whether the rename path in the owner replaces or mutates the item still has to be checked. If it mutates without touching the id, the owner should call this method before notifying.

To keep the page kind consistent between building and comparing, I pull the video/GIF/image decision out of `getItem` into a static helper. `getItem` and the snapshot both use it. The existing rule moves with it unchanged: media type 2 is checked first, so it never reaches the GIF check, and `MediaFileUtils.isGif` decides between GIF and image. The resulting fragments and their `arg_album` and `arg_media` arguments are exactly as before.

Here is an example with the pager on position 3, offscreen pages at 2 and 4, and the item at 3 deleted. Today, positions 2, 3 and 4 all get `POSITION_NONE` and all three are rebuilt. With the new lines, position 2 still holds the same object with the same id and kind, so it gets `POSITION_UNCHANGED` and its fragment survives. Position 3 now holds the former item 4, a different reference, so it gets `POSITION_NONE`. Position 4 now holds the former item 5, so it also gets `POSITION_NONE`. Now take a second example: a rename of the item at position 5 that puts a new `MediaItem` into the list. Today every live page is rebuilt. With the new lines, only position 5 is, because its reference differs, and its neighbours at 4 and 6 are kept.

Callers keep what they rely on. `fragmentsByPosition` is still the public map from position to live fragment. The activity and the transition callback still get the current page with `fragmentsByPosition.get(currentItem)`, and that still returns whatever the pager currently has attached. The difference a caller can notice is that unaffected pages now keep their fragment across a notify, instead of receiving a fresh one. The javadoc on `getItemPosition` has to be rewritten, because "pages are rebuilt after every change" is no longer true. The comment about the video check moves with the logic into the helper. One new import is needed, `SparseBooleanArray`, for the stale marks.

A test should pin down several things. After deleting a middle item and notifying, the fragment object at a lower position is identical to the one before, and pages at and after the deleted position are new. Replacing an item object at one position rebuilds only that page. Changing an item's `id` in place rebuilds it. Marking a position stale rebuilds it exactly once and then leaves it alone. Shrinking the list below a live position removes that page.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +28,23 @@
     public final SparseArray fragmentsByPosition;
     public final Album album;
     public final ArrayList mediaList;
+    // What each live page was built from, keyed by position; getItemPosition compares it with the
+    // list so that pages whose item did not change survive a notifyDataSetChanged.
+    private final SparseArray pageKeys;
+    // Positions the owner asked to have rebuilt on the next notifyDataSetChanged.
+    private final SparseBooleanArray stalePositions;
+
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_GIF = 1;
+    private static final int KIND_VIDEO = 2;
 
     public MediaStatePagerAdapter(FragmentManager host, Album album, ArrayList mediaList) {
         // With this behavior only the current page reaches the resumed state; neighbouring pages
         // stop at started.
         super(host, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragmentsByPosition = new SparseArray();
+        this.pageKeys = new SparseArray();
+        this.stalePositions = new SparseBooleanArray();
         // The list is kept as given, so changes the owner makes to it show up in getCount and
         // getItem.
         this.mediaList = mediaList;
@@ -52,10 +64,10 @@
         item.index = position;
         item.transitionName = item.id;
         Fragment fragment;
-        // The video check comes first, so an item of media type 2 never reaches the GIF check.
-        if (item.mediaType == 2) {
+        int kind = pageKind(item);
+        if (kind == KIND_VIDEO) {
             fragment = new Video_Frag();
-        } else if (MediaFileUtils.isGif(item)) {
+        } else if (kind == KIND_GIF) {
             fragment = new GifPagerFragment();
         } else {
             fragment = new ImagePageFragment2();
@@ -68,11 +80,43 @@
     }
 
     /**
-     * Pages are rebuilt after every change of the list (a delete or a rename).
+     * Which kind of page an item needs. The video check comes first, so an item of media type 2
+     * never reaches the GIF check.
+     */
+    private static int pageKind(MediaItem item) {
+        if (item.mediaType == 2) {
+            return KIND_VIDEO;
+        }
+        return MediaFileUtils.isGif(item) ? KIND_GIF : KIND_IMAGE;
+    }
+
+    /**
+     * A live page keeps its fragment across notifyDataSetChanged only while the list still holds,
+     * at the same position, the very item it was built from, with the same id and page kind, and
+     * the owner has not marked it with refreshPage. Every other page is rebuilt, so a delete
+     * rebuilds the pages from the deleted position on, and a rename that replaces the item or
+     * changes its id rebuilds the renamed page.
      */
     @Override
     public final int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = this.fragmentsByPosition.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = this.fragmentsByPosition.keyAt(index);
+        PageKey key = (PageKey) this.pageKeys.get(position);
+        if (key == null || this.stalePositions.get(position) || position >= this.mediaList.size()) {
+            return POSITION_NONE;
+        }
+        return key.matches((MediaItem) this.mediaList.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Marks the page at position for rebuilding on the next notifyDataSetChanged, for changes made
+     * to an item in place that touch neither its id nor its kind.
+     */
+    public final void refreshPage(int position) {
+        this.stalePositions.put(position, true);
     }
 
     @Override
@@ -81,6 +125,8 @@
         // is recorded under its position either way.
         Object fragment = super.instantiateItem(container, position);
         this.fragmentsByPosition.put(position, fragment);
+        this.pageKeys.put(position, new PageKey((MediaItem) this.mediaList.get(position)));
+        this.stalePositions.delete(position);
         return fragment;
     }
 
@@ -88,6 +134,30 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is dropped before the fragment is torn down.
         this.fragmentsByPosition.remove(position);
+        this.pageKeys.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Snapshot of the item a page was built from: the item itself, its id at that time and the
+     * kind of page it needed.
+     */
+    private static final class PageKey {
+        private final MediaItem item;
+        private final Object id;
+        private final int kind;
+
+        PageKey(MediaItem item) {
+            this.item = item;
+            this.id = item.id;
+            this.kind = pageKind(item);
+        }
+
+        boolean matches(MediaItem current) {
+            Object currentId = current.id;
+            return current == this.item
+                    && (this.id == null ? currentId == null : this.id.equals(currentId))
+                    && this.kind == pageKind(current);
+        }
+    }
 }
